The leg and head animation of the non-GeckoLib creatures is barely pinned down. The model check poses every model at one limb swing only, 0, where cosine is 1, so a wrong phase or frequency would pass. It never shows that a second call replaces the angles instead of adding to them. Only the gaur is checked as rendered, and only on legs 1 and 4. The buffalo texture map could also silently miss a newly added non-GeckoLib type. The checks should cover several swings, every leg and every such creature as it is actually rendered.

The first test bakes each class in MODELS from its registered layer and calls m_6973_ once, with limb swing 0, amount 0.5 and head angles 90 and -45. It then reads head and leg1 to leg4 by reflection. That pins the degree-to-radian conversion of the head and the sign pattern of the legs. Because the swing is 0, every leg angle comes from cos(0) = 1. A model that used cos(swing · 0.6662), or cos(swing · 2), or any other frequency would give exactly the same 0.5 and -0.5. The call is also made only once on a freshly baked model. A setupAnim that added to xRot instead of assigning it would give the same numbers here, because the baked parts start at rest.

The rendered gaur test does exercise a real swing, because motion is applied before the tick and amount > 0 is asserted. But it checks only leg1 and leg4. A model that forgot leg2 and leg3, or swapped their signs, would pass. It also covers GAUR_1 alone. The other types that are not GeckoLib creatures are drawn by their own MobRenderer models and are never checked for their pose in a rendered context at all. By the counts in the file, 74 of the 79 registered types are animated, so five are not. The texture test lists five types: AFRICANBUFFALO_1, WATERBUFFALO, FORESTBUFFALO, GAUR_1 and BISON. Nothing ties that map to the actual set of non-animated types, so a sixth such type could be registered without being checked.

I want one shared way to state the leg rule, so it is not written out four times in three tests. A static helper, assertLegs, takes the model, the swing, the amount and a message. It computes forward = (float) Math.cos(swing) · amount and checks -forward on leg1 and leg3 and forward on leg2 and leg4, all to 1e-6. It reads the parts through the existing part method, which is why it declares ReflectiveOperationException. The float arithmetic matches what the gaur test already does: (float) Math.cos(swing) · -amount and -((float) Math.cos(swing) · amount) are the same float, so the tolerance means the same thing as today.

In the model test I keep the existing swing-0 assertions as they are and add a loop after them. It runs swings π/3, π/2, π and 2.5 at amount 0.5. At π/3 the legs must be ∓0.25. At π the sign flips, so leg1 must read +0.5 where it read -0.5 at swing 0. At 2.5 the cosine is about -0.801, so the legs must be near ±0.4006. A frequency of 0.6662 would put leg1 at π near +0.25 instead of +0.5, so the loop would catch it. At π/2 the float cosine is a tiny value of order 1e-8, which the tolerance absorbs either way.

After that loop the model gets one more call with swing 0, amount 0, yaw -60 and pitch 30. The head must then read -π/3 yaw and π/6 pitch, and every leg must be 0. That only holds if each call sets the angles outright. A model that accumulated would show the five earlier calls at 90 degrees plus the new -60. Zero amount is a clean rest pose, and -0.0 against 0.0 is equal under a delta compare, so the sign of zero does not matter. Each message in the loop carries the class name and the swing, so a failure says which model broke and where.

For the rendered gaur test I replace the two leg assertions with one assertLegs call. Legs 1 and 4 stay checked with the same formula, and legs 2 and 3 are now checked too. The comment that spoke only of legs 1 and 4 becomes false and gets rewritten. The method gains a throws clause for the reflective helper. The cast to Modelbuffalo and the typed head checks stay as they are, so this test still pins that the gaur is drawn by that model class.

The new test walks Game.types(), summons each type, and skips anything that is not a LivingEntity or that is an AnimatedAnimalEntity. GeckoLib creatures are posed by their animation controllers, and the GeckoLib test already covers them. Each remaining creature gets the same setup the gaur test uses: yHeadRot 30, pitch 10, motion 0.3 along x, one tick, one render. The model is then read from its renderer through m_7200_, the same way the gaur test does.

I use part for head and the legs rather than casting to a concrete class, because the family spans different model classes. The bison's base body, for example, matches Modelbison_long_horns geometry according to the bison test. Every class in MODELS exposes head and leg1 to leg4 as public fields, which the first test already relies on. The renderer cast to MobRenderer is probably right for all five, since the bison renderer draws layers and the others are plain mob renderers, but that still has to hold when the test runs.

A counter makes sure the loop does not pass by skipping everything. It must reach 5, which is the 79 registered types less the 74 animated ones that the other two tests already count. Each creature also has to show amount > 0, with the class name as the message, so the leg checks cannot pass trivially at zero.

One subtlety is that game.tick probably ticks every entity summoned so far, not only the current one. That is harmless here. Each creature is read straight after its own tick and render, and the earlier ones are never looked at again.

The pattern variable in the skip condition needs care. With !(… instanceof LivingEntity creature) || creature instanceof AnimatedAnimalEntity, creature is bound when the left side is false, so it is usable on the right and after the continue. That needs an import of LivingEntity next to EntityType.

Head yaw under the renderer comes from yHeadRot less the body rotation. The gaur test already depends on the body staying at 0 after one tick with this motion. The new test assumes the same holds for the other four, which is probably true since they share the summon path. If a creature turns its body, the test will report it by name.

For the texture map, I add a check after the forEach. It builds the set of registered types whose created entity is not an AnimatedAnimalEntity and asserts that it equals textures.keySet(). Map.of gives no iteration order, but set equality does not care about order, and a HashSet compares fine with the map's key set. This is what stops a sixth plain type from slipping past both the texture check and the new pose check, and it agrees with the count of 5 in the new test. m_20615_ is already used on every type in the renderer test, so creating each entity here is safe.

Nothing existing is loosened. Every earlier assertion either stays literally or is subsumed by assertLegs, which checks the same two legs with the same formula and tolerance and adds two more. The only visible change is that the gaur test and the two model tests now fail on cases they used to miss.

@@ -45,6 +45,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -75,11 +76,23 @@
 			assertEquals(0.5F, part(model, "leg2").f_104203_, 1e-6);
 			assertEquals(-0.5F, part(model, "leg3").f_104203_, 1e-6);
 			assertEquals(0.5F, part(model, "leg4").f_104203_, 1e-6);
-		}
-	}
-
-	@Test
-	void aRenderedBuffaloTurnsItsHeadToTheLookAndItsLegsWithTheWalk() {
+			// Swing 0 cannot tell phase or frequency apart because cos(0) is 1 for any of them, so
+			// the legs are checked at other swings too. At π leg1 must flip to +0.5.
+			for (float swing : new float[] {(float) Math.PI / 3, (float) Math.PI / 2, (float) Math.PI, 2.5F}) {
+				model.m_6973_(null, swing, 0.5F, 0, 90, -45);
+				assertLegs(model, swing, 0.5F, type.getSimpleName() + " at swing " + swing);
+			}
+			// Angles are set on every call and not added to what the last call left behind: -60
+			// and 30 degrees give -π/3 yaw and π/6 pitch, and amount 0 puts every leg at rest.
+			model.m_6973_(null, 0, 0, 0, -60, 30);
+			assertEquals((float) -Math.PI / 3, part(model, "head").f_104204_, 1e-5, type.getSimpleName());
+			assertEquals((float) Math.PI / 6, part(model, "head").f_104203_, 1e-5, type.getSimpleName());
+			assertLegs(model, 0, 0, type.getSimpleName() + " at rest");
+		}
+	}
+
+	@Test
+	void aRenderedBuffaloTurnsItsHeadToTheLookAndItsLegsWithTheWalk() throws ReflectiveOperationException {
 		var buffalo = game.summon(PrimalNewSpeciesModEntities.GAUR_1.get());
 		// Yaw 30 and pitch 10 are in degrees and are expected back on the model head as radians.
 		buffalo.f_20885_ = 30;
@@ -94,10 +107,35 @@
 		assertEquals(Math.toRadians(10), model.head.f_104203_, 1e-5);
 		float swing = buffalo.f_267362_.m_267756_(), amount = buffalo.f_267362_.m_267731_();
 		assertTrue(amount > 0);
-		// Legs 1 and 4 swing in opposite phase: leg1 is -cos(swing)·amount and leg4 is
-		// +cos(swing)·amount.
-		assertEquals((float) Math.cos(swing) * -amount, model.leg1.f_104203_, 1e-6);
-		assertEquals((float) Math.cos(swing) * amount, model.leg4.f_104203_, 1e-6);
+		// Legs 1 and 3 are -cos(swing)·amount and legs 2 and 4 are +cos(swing)·amount.
+		assertLegs(model, swing, amount, "gaur");
+	}
+
+	@Test
+	void everyCreatureOutsideGeckoLibTurnsItsHeadAndSwingsItsLegsWhenRendered() throws ReflectiveOperationException {
+		int posed = 0;
+		for (EntityType<?> type : Game.types()) {
+			// GeckoLib creatures are posed by their animation controllers and are checked
+			// elsewhere.
+			if (!(game.summon(type) instanceof LivingEntity creature) || creature instanceof AnimatedAnimalEntity)
+				continue;
+			posed++;
+			String name = creature.getClass().getSimpleName();
+			// The same look and walk as the gaur above, applied to each creature in turn.
+			creature.f_20885_ = 30;
+			creature.m_146926_(10);
+			creature.m_20256_(new Vec3(0.3, 0, 0));
+			game.tick();
+			Game.render(creature);
+			EntityModel<?> model = ((MobRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(creature)).m_7200_();
+			assertEquals(Math.toRadians(30), part(model, "head").f_104204_, 1e-5, name);
+			assertEquals(Math.toRadians(10), part(model, "head").f_104203_, 1e-5, name);
+			float swing = creature.f_267362_.m_267756_(), amount = creature.f_267362_.m_267731_();
+			assertTrue(amount > 0, name);
+			assertLegs(model, swing, amount, name);
+		}
+		// 79 registered types less the 74 GeckoLib creatures leaves these five.
+		assertEquals(5, posed);
 	}
 
 	@Test
@@ -114,6 +152,13 @@
 			assertEquals(new ResourceLocation("primal_new_species", "textures/entities/" + texture + ".png"), drawn.texture());
 			assertFalse(buffers.vertices.get(drawn).isEmpty());
 		});
+		// The map must name every type that is not a GeckoLib creature, so a new one cannot slip
+		// past unchecked.
+		Set<EntityType<?>> plain = new HashSet<>();
+		for (EntityType<?> type : Game.types())
+			if (!(type.m_20615_(game.level) instanceof AnimatedAnimalEntity))
+				plain.add(type);
+		assertEquals(plain, textures.keySet());
 	}
 
 	@Test
@@ -219,6 +264,18 @@
 	}
 
 	/**
+	 * Legs 1 and 3 must be at -cos(swing)·amount and legs 2 and 4 at +cos(swing)·amount, within
+	 * 1e-6.
+	 */
+	static void assertLegs(Object model, float swing, float amount, String message) throws ReflectiveOperationException {
+		float forward = (float) Math.cos(swing) * amount;
+		assertEquals(-forward, part(model, "leg1").f_104203_, 1e-6, message);
+		assertEquals(forward, part(model, "leg2").f_104203_, 1e-6, message);
+		assertEquals(-forward, part(model, "leg3").f_104203_, 1e-6, message);
+		assertEquals(forward, part(model, "leg4").f_104203_, 1e-6, message);
+	}
+
+	/**
 	 * The part must be a public field with exactly this name, such as head or leg1.
 	 */
 	static ModelPart part(Object model, String name) throws ReflectiveOperationException {
